The Gemini content stream has only one time limit, and it covers the whole call. A value low enough to catch a stalled connection also cuts off a long answer that is still arriving, and a generous value leaves the caller waiting on a dead stream. Callers should be able to limit how long the stream may stay silent, separately from the total time and through both ways of starting it. Existing calls must behave as they do now.

Today the only time setting a caller can pass is timeoutSeconds, and when it is positive it becomes requestTimeoutMillis. In Ktor that value bounds the entire call, including the time spent reading the body. For an ordinary request this is fine, but here the body is a series of server-sent events whose total length depends on how much the model writes. One number therefore has to answer two different questions: how long an answer may take, and how long to wait when nothing is coming.

Two inputs show the conflict. With timeoutSeconds at 60, requestTimeoutMillis is 60000, so an answer that streams steadily for 90 seconds is broken off at the one-minute mark although nothing is wrong with it. With timeoutSeconds at 600, the same answer completes, but a stream that goes quiet after ten seconds holds its collector until the ten minutes are over. Passing 0 skips the timeout block altogether, which leaves a stall to whatever the client is configured with.

Ktor already has the right tool in the same timeout block: socketTimeoutMillis, which bounds inactivity between pieces of data. I expose it as idleTimeoutSeconds, in seconds like its neighbour. The alternative is to put a coroutine timeout around the flow's items, but that would also count time the collector spends handling an event, and it would introduce a second kind of timeout failure next to Ktor's own. Reinterpreting timeoutSeconds as an idle limit is out as well, since it would silently change what every current caller gets.

The two limits have to be set in one timeout call. As far as I know, the request extension stores a single configuration per request, so a second call would replace the first rather than add to it. Hence the outer condition becomes true if either value is positive, and each property is assigned only under its own check. With 0 and 30, only socketTimeoutMillis is set, to 30000, and the 90-second answer runs to its end. With 600 and 30, both are set, and the stream that stalls after ten seconds fails at roughly forty. With 600 and no idle value, the result is the same 600000 as now and nothing else.

The new parameter goes last and defaults to 0 in both openStream and streamGenerateContent, so calls written with today's arguments still compile and still set what they set before. streamGenerateContent has to pass it on, otherwise callers who supply the key per call would be left without it. One trap deserves a place in the comment: the silence before the first event probably counts too, depending on the engine, so a model that thinks for a long time needs an idle limit longer than that pause. The limit also concerns data on the connection, not complete events.

A test should use a local server that sends small events at short intervals for longer than the idle limit and check that all of them arrive, then one that sends a single event and goes silent, and check that the flow fails well before the total limit. The four combinations of zero and positive values are worth pinning on the request's timeout configuration, as is the forwarding through streamGenerateContent.

@@ -21,8 +21,18 @@
  * alt=sse; the key in the x-goog-api-key header): every server-sent event is one
  * GenerateContentResponse (candidates, and the usage on the last one). Errors and the timeout
  * behave as in the chat completion stream.
+ *
+ * [timeoutSeconds] limits the whole call, up to the last event. [idleTimeoutSeconds] limits only
+ * the silence between two pieces of data, so a long answer may go on while a stalled one fails
+ * early; choose it longer than the model may think before it starts to answer. Zero or less sets
+ * no such limit for this call.
  */
-fun GoogleUploadClient.openStream(request: ProviderConfig, model: String, timeoutSeconds: Int): Flow<GenerateContentResponse> =
+fun GoogleUploadClient.openStream(
+    request: ProviderConfig,
+    model: String,
+    timeoutSeconds: Int,
+    idleTimeoutSeconds: Int = 0,
+): Flow<GenerateContentResponse> =
     flow {
         val url = UrlResolver.resolve(
             baseUrl,
@@ -35,8 +45,15 @@
             if (!key.isNullOrBlank()) headers.append("x-goog-api-key", key.trim())
             contentType(ContentType.Application.Json)
             accept(ContentType.Text.EventStream)
-            if (timeoutSeconds > 0) {
-                timeout { requestTimeoutMillis = timeoutSeconds * 1000L }
+            if (timeoutSeconds > 0 || idleTimeoutSeconds > 0) {
+                timeout {
+                    if (timeoutSeconds > 0) {
+                        requestTimeoutMillis = timeoutSeconds * 1000L
+                    }
+                    if (idleTimeoutSeconds > 0) {
+                        socketTimeoutMillis = idleTimeoutSeconds * 1000L
+                    }
+                }
             }
             setBody(body)
         }.execute { response ->
@@ -49,8 +66,17 @@
         }
     }.flowOn(Dispatchers.IO)
 
-/** The same Gemini stream with the API key given for this call (it is kept on the client). */
-fun GoogleUploadClient.streamGenerateContent(request: ProviderConfig, apiKey: String, model: String, timeoutSeconds: Int): Flow<GenerateContentResponse> {
+/**
+ * The same Gemini stream with the API key given for this call (it is kept on the client). Both
+ * time limits work as in [openStream].
+ */
+fun GoogleUploadClient.streamGenerateContent(
+    request: ProviderConfig,
+    apiKey: String,
+    model: String,
+    timeoutSeconds: Int,
+    idleTimeoutSeconds: Int = 0,
+): Flow<GenerateContentResponse> {
     this.apiKey = apiKey
-    return openStream(request, model, timeoutSeconds)
+    return openStream(request, model, timeoutSeconds, idleTimeoutSeconds)
 }
